The pending survey button always shows an absolute date such as "Wed, Mar 6, 2024", so a survey due tomorrow looks the same as one due in two months, and users have to work out the distance themselves. When the survey is today or up to seven days ahead, the label should also say so in words: "Wed, Mar 6 (tomorrow)", "(today)" or "(in 3 days)". These near dates should drop the year to save space on the button. The distance should count calendar days, not 24-hour spans. The wording stays in English, like the date. Past and more distant dates must read exactly as they do now.

PendingSurveyAction holds a surveyDate, and its text override puts format.format(surveyDate) into the string resource behind messageRes. The pattern is "EEE, MMM d, yyyy" with Locale.ENGLISH, so the label depends only on the date itself and never on the current day. A user who opens the chat on Tuesday, March 5, 2024 reads "Wed, Mar 6, 2024" for tomorrow's survey, and nothing in that text says that it is tomorrow. For a button whose whole purpose is to announce an upcoming event, that is the most useful fact, and it is the one left out.

I want to keep the date and add the distance after it in parentheses. Replacing the date with a bare "Tomorrow" would be shorter, but the label resource is a translated or at least separately maintained template, and I do not know what words stand around its placeholder. A template that reads well with "Wed, Mar 6" still reads well with "Wed, Mar 6 (tomorrow)", whereas a leading "Tomorrow" or "In 3 days" could clash with a preposition. Keeping the weekday and day of the month also means that the user can still check the date against a calendar.

To make room, the near form drops the year. A date at most seven days ahead is unambiguous without it, even when the week crosses New Year. The near label can still be a few characters longer than the full one: "Wed, Mar 6 (tomorrow)" has 21 characters against 16 for "Wed, Mar 6, 2024". That should be looked at on a narrow screen, because the button's layout decides whether the text wraps.

The distance has to be counted in calendar days. Dividing the difference in milliseconds by the length of a day goes wrong at both ends: at 23:30 on March 5, a survey at 00:30 on March 6 is one hour away, which gives 0 and would read as today. Instead I turn each instant into a local day number by adding the time zone offset that applies at that instant and dividing by a day, and then I subtract the two numbers. Because each instant uses its own offset, a 23-hour or 25-hour day around a daylight saving change still counts as exactly one day. TimeUnit.MILLISECONDS.toDays truncates towards zero, which only matters for instants before 1970, and those are so far in the past that they fall outside the near range anyway.

The zone for that calculation comes from format.timeZone rather than from a new default lookup. SimpleDateFormat takes the default zone when it is constructed, and this instance is shared by every PendingSurveyAction, so the printed date already follows that zone. If the day count used a different zone, the label could print one day and call it another. The formatter without the year is created during the same companion initialization, so it normally takes the same zone. The limit that a zone change during the life of the process is not picked up exists today for the date, and it now applies to the distance as well; I am leaving that alone.

Take March 5, 2024 as the current day. A survey on March 8 gives "Fri, Mar 8, 2024" under the present code and "Fri, Mar 8 (in 3 days)" under the new code. A survey on March 12 is seven days ahead and becomes "Tue, Mar 12 (in 7 days)", while one on March 13 stays "Wed, Mar 13, 2024". A survey on March 4 has a distance of -1, matches none of the near cases and also keeps its full date. I do not want to invent wording such as "overdue" for past dates, since this state does not say what a missed survey means.

The words are literals in the class rather than string resources. The date is deliberately English whatever the device locale, and a translated "tomorrow" beside an English "Wed" would look worse than a consistent English fragment. If the date is ever localized, the distance words should move with it.

The calculation needs a current time, and I take it as a parameter of dateLabel instead of reading the clock inside it. The text override passes Date(), so its signature stays the same and ChatSurveyActionObserver keeps calling text(chatActivity) as before. The constructor also stays as it is, so ChatViewModel builds the state the same way, and the public format property keeps its pattern for anyone who uses it directly.

One consequence deserves a comment: text used to give the same result for the same state and resources, and now it also depends on the day of the call. The observer sets the TextView only in onChanged, so a chat screen left open over midnight probably keeps "(tomorrow)" until the next emission. The date beside it remains correct, so the label is stale but can still be checked. I note on the base method that the result should be fetched when it is shown and not stored.

Tests can call dateLabel with fixed dates and need no Context. They should pin distances of 0, 1, 2, 7 and 8 days as well as -1, because those are the points where the wording changes. A pair of instants one hour apart across midnight should read as tomorrow, and two instants on the same day should read as today even when the survey's time has already passed. A case across a daylight saving change is worth adding too, with the default time zone set before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Describes the survey action button states. Each subtype fixes a label string, background, text
  * colour and icon resource, plus a tag. text(context) resolves the label from resources, and the
- * pending state overrides it to insert its formatted date.
+ * pending state overrides it to insert its formatted date, followed by the distance in days when
+ * the survey is near.
  */
 package com.dalnotor.feature.chat.presentation
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * tag falls back to "no_action_tag" when a subtype passes none, as SurveyEndedAction,
@@ -26,6 +28,10 @@
     @DrawableRes val iconRes: Int,
     val tag: String? = "no_action_tag"
 ) {
+    /**
+     * Label of the button at the moment of the call. A subtype may let it depend on the current
+     * day, so fetch it when it is shown instead of storing it.
+     */
     open fun text(context: Context): String = context.getString(messageRes)
 
     data class JoinSurveyAction(
@@ -64,7 +70,11 @@
         iconRes = R.drawable.ic_video_white
     )
 
-    // Action with date to be displayed.
+    /**
+     * Action with date to be displayed. A survey that takes place today or within the next
+     * NEAR_DAYS days also shows how far away it is, e.g. "Wed, Mar 6 (tomorrow)". Any other
+     * date, past ones included, is shown in full, e.g. "Wed, Mar 6, 2024".
+     */
     data class PendingSurveyAction(
         val surveyDate: Date,
     ) : SurveyActionViewState(
@@ -78,17 +88,50 @@
         override fun text(context: Context): String {
             return String.format(
                 context.getString(messageRes),
-                format.format(surveyDate)
+                dateLabel(Date())
             )
         }
 
+        /**
+         * Returns the survey date as the label shows it at the moment [now]. The words are
+         * English, like the weekday and month names around them.
+         */
+        fun dateLabel(now: Date): String {
+            val distance = when (val days = daysUntilSurvey(now)) {
+                0L -> "today"
+                1L -> "tomorrow"
+                in 2L..NEAR_DAYS -> "in $days days"
+                else -> return format.format(surveyDate)
+            }
+            return "${nearFormat.format(surveyDate)} ($distance)"
+        }
+
+        // Negative when the survey day is already over.
+        private fun daysUntilSurvey(now: Date): Long = dayNumber(surveyDate) - dayNumber(now)
+
         companion object {
+            // Largest distance in days that is still spelled out in the label.
+            private const val NEAR_DAYS = 7L
+
             /**
              * Locale.ENGLISH keeps weekday and month abbreviations in English whatever the device
              * locale. The day is not zero-padded and the year has four digits. The instance is
-             * shared by every PendingSurveyAction.
+             * shared by every PendingSurveyAction, and its time zone also decides where a day
+             * begins when the distance is counted.
              */
             val format = SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH)
+
+            // Leaves out the year, which a date this close does not need.
+            private val nearFormat = SimpleDateFormat("EEE, MMM d", Locale.ENGLISH)
+
+            /**
+             * Number of the local calendar day that contains the date. The offset is taken at the
+             * date itself, so days of 23 or 25 hours still count as one.
+             */
+            private fun dayNumber(date: Date): Long {
+                val offset = format.timeZone.getOffset(date.time)
+                return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+            }
         }
     }
 }
